On the offline task screen, a task marked not applicable only gets its "not applicable" timing display at the moment it is marked. Changing a check value afterwards redraws the task without it, which misleads the user. Keep that display after check edits too, including for tasks without a timing entry, which must not crash.

When the user turns applicability off, setTaskApplicable redraws through updateTask(mTask) and then calls setNotApplicable() on the first child of timing. That order suggests that updateTask does not apply the not-applicable look itself and probably resets the timing area. updateTaskCheck performs the same updateStatus and updateTask calls but stops there, so a check edited on a task that is already not applicable is redrawn with nothing putting the look back.

I want one private helper that reads mTask.isApplicable and marks the timing widget, called after the redraw in both callbacks. Passing a flag from each caller would not help, because updateTaskCheck has no applicable parameter and the held task already knows the answer. Comparing with false also works whether or not the property is declared nullable. Changing updateTask itself would reach further than this screen's check edits, and it probably also serves the online screen. Time edits are a separate question, since there the user is changing what the timing widget displays, so I leave them alone.

The current lookup uses first() and a hard cast, so it throws if timing is empty or starts with another kind of view. That matters more once check edits reach it, because a task could consist of checks alone. I therefore use firstOrNull() with a safe cast, and a task without a timing widget is simply left as redrawn. This also removes the same crash from setTaskApplicable(false). Queuing is unaffected: the check entry is still stacked once, before the status is recomputed.

Take a task whose isApplicable is false and a check set to "OK". Today the value is stored and queued, the task is redrawn, and setNotApplicable() is not called; with the helper it is called after the redraw. With isApplicable true, the same edit never calls it. A test should pin down both cases, the call order after updateTask, and setTaskApplicable(false) with an empty timing, which throws NoSuchElementException today and should complete quietly.

@@ -97,6 +97,7 @@
         mBusinessPresenter.stackOfflineTaskAdditionalInfo(taskCheck)
         mTask.updateStatus(mActivity)
         updateTask(mTask)
+        showTimingApplicability()
     }
 
     override fun setTaskApplicable(applicable: Boolean) {
@@ -105,10 +106,17 @@
         mTask.updateStatus(mActivity)
         updateTask(mTask)
 
-        // first() throws if timing has no children, and the cast expects its first child to be an
-        // AgoaTimingWidget.
-        if (!applicable)
-            (timing.children.first() as AgoaTimingWidget).setNotApplicable()
+        showTimingApplicability()
+    }
+
+    /**
+     * Marks the timing widget as not applicable when the held task is. To be called after
+     * updateTask, so that the redraw does not undo the mark.
+     */
+    private fun showTimingApplicability() {
+        // A task may have no timing widget, in which case there is nothing to mark.
+        if (mTask.isApplicable == false)
+            (timing.children.firstOrNull() as? AgoaTimingWidget)?.setNotApplicable()
     }
 
     override fun canSaveAll(): Boolean = false
